A restaurant favourite cannot be parcelled unless its red guide flag has been set. The flag is a nullable Boolean and stays null on a restaurant built with the no-argument constructor. Writing such an object to a parcel unboxes the null and throws. Even when the write succeeds, reading back can only produce true or false, so "unknown" is lost. Parcelling should never crash on an unset flag, and null, true and false should each come back unchanged. Parcels that hold true or false must keep their current byte values.

The restaurant favourite adds six values to the base point-of-interest in its parcel form. Five are strings and one is the isInRedGuide flag. The strings are written with writeString, which accepts null, so they round-trip whether or not they were set. The flag is handled differently. The field is declared as a Boolean, the getter returns a Boolean and the setter accepts one, so the class clearly allows null. The getter's javadoc even says "Null until set". Yet writeToParcel evaluates this.isInRedGuide ? 1 : 0, which auto-unboxes the field. A comment beside it says the value "must be non-null", but nothing in the class enforces that.

The failure is easy to reach. The no-argument constructor only calls super() and leaves every field at its default, so isInRedGuide starts out null. Suppose a restaurant is built with new APIFavoriteRestaurant(), given a poi id and an email, and then parcelled. That happens whenever it goes into a Bundle or is passed between components. The write gets through the five strings and then throws a NullPointerException on the unboxing. The JSON parser always calls setIsInRedGuide with json.optBoolean("inRedGuide"), a primitive that autoboxes to a non-null value, so parsed objects are probably safe. Any object built any other way is not.

The read side has the mirror problem. readFromParcel sets the flag to in.readByte() == 1, so a parcelled object always comes back with TRUE or FALSE. The getter's own javadoc says as much. Even if the write were made null-safe by treating null as false, an unset flag would come back as a definite "not in the red guide". Code that treats null as "we do not know yet" would then show a wrong answer. The honest fix keeps all three states through the round trip.

I encode the flag as a tri-state byte. True stays 1 and false stays 0, exactly as today, so any parcel written by the current code decodes the same way. Null becomes -1. That value could never have been produced for the flag before, so giving it a meaning clashes with nothing. I considered a separate presence byte in front of the flag, or writeValue with a boxed Boolean. Both would change the byte layout for true and false as well. That breaks the symmetry with the existing format for no gain, and it costs an extra byte or a type tag for every restaurant. A single byte with a reserved sentinel is the smallest change that fixes both directions.

To keep writeToParcel and readFromParcel obviously symmetric, I put the mapping in two private static helpers, encodeRedGuideFlag and decodeRedGuideFlag. The three byte values become named constants, RED_GUIDE_TRUE, RED_GUIDE_FALSE and RED_GUIDE_UNKNOWN. Both directions then use the same constants and cannot drift apart. The helpers are static and take only the value, so they touch no instance field. The constants are static final primitives, so they are set up before any instance exists. That matters because the parcel constructor calls super(in), which fills the object through the overridden readFromParcel while the object is still being built. The field comment already warns about this path. Nothing I add relies on instance initialisation.

Decoding has to decide what to do with bytes other than -1, 0 and 1. The current code maps every byte other than 1 to false, and I keep that. Only the reserved -1 becomes null, 1 becomes true, and anything else reads as false. The guarantees for existing data are therefore a strict superset of today's, not a reinterpretation.

Take an object that was never given a flag. Today, writeToParcel throws a NullPointerException after the phone number and the parcel is left half written. With the new lines, encodeRedGuideFlag(null) returns RED_GUIDE_UNKNOWN, so the byte -1 goes into the parcel. On the way back, decodeRedGuideFlag(-1) returns null, and isInRedGuide() on the copy returns null like the original.

Take an object whose flag was set to true. Today the byte 1 is written and in.readByte() == 1 gives true. With the new lines, encodeRedGuideFlag(TRUE) gives RED_GUIDE_TRUE, still the byte 1, and decodeRedGuideFlag(1) gives Boolean.TRUE. False behaves the same way with the byte 0. So the only visible difference is that unset objects no longer crash and no longer come back as false.

Callers keep every signature. isInRedGuide() still returns a Boolean, setIsInRedGuide still takes one, and the parser's optBoolean call compiles and behaves as before. Code that unboxes the getter's result directly could meet a null after a round trip where it used to meet false. But the same code would already fail on any object that was never parcelled, because the getter has always been allowed to return null. The contract does not widen; the parcel now just honours it.

Several comments become false and have to change with the code. The remark in writeToParcel that the flag must be non-null and is written as 1 or 0 goes away, since the encoding now lives in the helper and its javadoc. The getter's javadoc currently says the value is always true or false after a parcel read, and now says null survives the round trip. I add a short javadoc on the setter saying null is allowed and kept. The header comment names the six parcelled values, so it gains a sentence on how the flag byte is encoded.

The order of values in the parcel is unchanged. super goes first, then poiId, productId, adnId, email and phoneNumber as strings, and then a single byte for the flag. The six-value count and the super-first rule in the header stay true. getFavoriteType and the inherited key are untouched.

A test should pin the three round trips. A restaurant with the flag left null should parcel, unmarshal through CREATOR and come back with isInRedGuide() returning null. Restaurants with TRUE and FALSE should come back with those values, and the strings written before the flag should arrive intact, which shows the byte stayed in position. It is also worth one case that writes a raw 1 or 0 byte where the flag belongs and checks that decoding gives TRUE and FALSE. That locks in compatibility with parcels written by the current code. Finally, a case with an arbitrary other byte such as 5 should confirm it still reads as false.

@@ -1,7 +1,9 @@
 /*
  * Adds restaurant details to a favorite point of interest: its own poi, product and adn ids,
  * contact email and phone, and the isInRedGuide flag. In a parcel these six values follow the base
- * point-of-interest fields. Both writeToParcel and readFromParcel go to super first and keep the
+ * point-of-interest fields. The flag takes a single byte: 1 for true, 0 for false and -1 while it is
+ * unset, so a null flag survives a parcel round trip instead of failing on unboxing.
+ * Both writeToParcel and readFromParcel go to super first and keep the
  * same order. It reports the type tag "RESTAURANT" and keeps the inherited favorite key.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.business;
@@ -21,6 +23,15 @@
 	private String email;
 	private String phoneNumber;
 	private Boolean isInRedGuide;
+
+	/** Byte stored in a parcel when isInRedGuide is true. */
+	private static final byte RED_GUIDE_TRUE = 1;
+
+	/** Byte stored in a parcel when isInRedGuide is false. */
+	private static final byte RED_GUIDE_FALSE = 0;
+
+	/** Byte stored in a parcel when isInRedGuide has not been set and is null. */
+	private static final byte RED_GUIDE_UNKNOWN = -1;
 
 	public APIFavoriteRestaurant(){
 		super();
@@ -72,13 +83,17 @@
 		this.phoneNumber = phoneNumber;
 	}
 	/**
-	 * Null until set. After a parcel read it is always true or false, since readFromParcel
-	 * compares the stored byte with 1.
+	 * Null until set. A null value is kept through a parcel round trip, so after a parcel read
+	 * it is true, false or null just as it was before the write.
 	 */
 	public Boolean isInRedGuide() {
 		return isInRedGuide;
 	}
 
+	/**
+	 * Sets the red guide flag. Null is allowed and means the value is not known; it is kept
+	 * as null when the object is written to and read from a parcel.
+	 */
 	public void setIsInRedGuide(final Boolean isInRedGuide) {
 		this.isInRedGuide = isInRedGuide;
 	}
@@ -105,9 +120,7 @@
 		dest.writeString(this.adnId);
 		dest.writeString(this.email);
 		dest.writeString(this.phoneNumber);
-		// isInRedGuide is unboxed here and must be non-null; it is written as 1 for true and 0 for
-		// false.
-		dest.writeByte((byte) (this.isInRedGuide ? 1 : 0));
+		dest.writeByte(encodeRedGuideFlag(this.isInRedGuide));
 
 	}
 
@@ -122,8 +135,36 @@
 		this.adnId = in.readString();
 		this.email = in.readString();
 		this.phoneNumber = in.readString();
-		this.isInRedGuide = in.readByte() == 1;
+		this.isInRedGuide = decodeRedGuideFlag(in.readByte());
 
+	}
+
+	/**
+	 * Turns the isInRedGuide value into the byte stored in a parcel, so that a missing value is
+	 * kept apart from false instead of failing on unboxing.
+	 *
+	 * @param value the flag, possibly null
+	 * @return RED_GUIDE_TRUE, RED_GUIDE_FALSE or RED_GUIDE_UNKNOWN
+	 */
+	private static byte encodeRedGuideFlag(final Boolean value) {
+		if (value == null) {
+			return RED_GUIDE_UNKNOWN;
+		}
+		return value.booleanValue() ? RED_GUIDE_TRUE : RED_GUIDE_FALSE;
+	}
+
+	/**
+	 * Turns a byte read from a parcel back into the isInRedGuide value. RED_GUIDE_UNKNOWN gives
+	 * null, RED_GUIDE_TRUE gives true and any other byte gives false.
+	 *
+	 * @param value the byte read from the parcel
+	 * @return the flag, possibly null
+	 */
+	private static Boolean decodeRedGuideFlag(final byte value) {
+		if (value == RED_GUIDE_UNKNOWN) {
+			return null;
+		}
+		return Boolean.valueOf(value == RED_GUIDE_TRUE);
 	}
 	/** {@inheritDoc} */
 	@Override
